The activity-end builder writes whatever activity name it was given, unchanged. A name with stray leading or trailing spaces shows up as a different activity from the clean one. An empty or whitespace-only name produces an event that carries a blank activity name. Names should be reported in one consistent form, and a blank name should be handled the same way as a missing one.

The constructor stores the `activity` argument in `mActivityName` exactly as passed. After the base checks have run, `build()` writes it under `ACTIVITY_NAME` whenever it is non-null. The only special case is null, which leaves the attribute absent while the build still succeeds. Any other string goes into the event verbatim. So "MainActivity" and " MainActivity " become two distinct values downstream, and an empty string produces an attribute with no usable content. That blank attribute is harder to spot than a missing one, because it looks present.

I want to normalise the name once, at the point where the builder takes ownership of it. The constructor is the natural place. There is only one input, and doing it there means `build()` keeps its simple non-null check. That check can now serve as the "is there a usable name" test. I considered trimming inside `build()` instead. That would spread the rule across the null check and the write, and it would re-trim on every build for no benefit.

A small private static helper keeps the constructor readable and makes the rule testable in isolation. It returns null for null. Otherwise it trims, and it returns null when nothing is left. Mapping blank to null is deliberate. It reuses the existing, documented path where a missing name leaves the attribute absent and the build still succeeds. I am not turning blank names into an exception, because that would make blank stricter than null for no good reason. I also keep a debug log when a blank name is dropped, in the same style as the other `Log.d` calls, so the case is visible while debugging. `trim()` removes leading and trailing whitespace only, so internal spaces in a name stay as they are.

Nothing else has to move. `getReservedAttributes()` is about client keys, not the builder's own value, so it is unaffected. The comment above the null check in `build()` currently speaks only of a null name. Since empty and whitespace-only names now take the same route, that comment needs to say so. Tests should cover four cases: a padded name ends up trimmed in the built attributes; "" and "   " both build successfully with no activity-name attribute; null behaves exactly as before; and a normal name without surrounding spaces is written unchanged.

Two examples show the difference. With `activity` = "  MainActivity ", the builder today writes the attribute with the spaces included. After the change it writes "MainActivity". With `activity` = "", the builder today writes an activity-name attribute whose value is empty. After the change `mActivityName` is null, the `if` in `build()` is skipped, and the event is built without the attribute, just as it would be for a null name.

@@ -32,7 +32,26 @@
 
     public ActivityEndEventBuilder(ClientInfo clientInfo, String activity) {
         super(EventType.ACTIVITY_END, clientInfo);
-        mActivityName = activity;
+        mActivityName = normalizeActivityName(activity);
+    }
+
+    /**
+     * Normalizes the ended activity's name before it is stored.
+     * Surrounding whitespace is dropped so the same activity is always reported under one name,
+     * and a name that is empty or only whitespace is treated like a missing name.
+     * @param activity The activity name as passed by the caller, may be null
+     * @return The trimmed name, or null if there is no usable name
+     */
+    private static String normalizeActivityName(String activity) {
+        if (activity == null) {
+            return null;
+        }
+        String trimmed = activity.trim();
+        if (trimmed.isEmpty()) {
+            Log.d(LOG_TAG, "ActivityEndEventBuilder - Ignoring blank activity name");
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -43,8 +62,8 @@
     public ActivityEndEventBuilder build() throws EventValidationException {
         super.build();
 
-        // A null name leaves the attribute absent, and build() still succeeds because the base
-        // checks do not require it.
+        // A missing name (null, empty or only whitespace when passed to the constructor) leaves the
+        // attribute absent, and build() still succeeds because the base checks do not require it.
         if (mActivityName != null) {
             setAttribute(ACTIVITY_NAME, mActivityName);
         }
